The activity tracker's text log gains entries on every activity change and never loses any, so in a long session it keeps growing and its printout gets harder to read. Let an application choose how many of the most recent activity changes the log keeps, and let it change that while running, with a lower limit taking effect at once. A negative limit should be rejected. When older changes have been discarded, the printout should say how many. An application that sets no limit must keep the full log and today's printout.

The tracker holds activities through weak references so that it never keeps a finished one alive, yet the log beside those references has no such restraint. activityLog is a plain ArrayList of strings, and the class comment says entries are only appended. Each accepted change of activity adds a pair of entries, one for the current activity and one for the previous, and nothing takes them out again. In an application that stays open for a long time, the list grows with every screen the user visits.

The cost is modest per entry, but it has no ceiling, and it sits oddly in a class whose stated purpose is not to hold on to things. The printout suffers as well: printActivityVisit walks the list from index zero, so the recent navigation, which is probably what someone wants to see, comes after everything that happened since the start. A limit expressed in recent changes addresses both concerns.

I want this to be an option and not a new default. The application class already calls printActivityVisit and setCurrentActivity on its tracker, and somebody may rely on the complete history. So the limit starts at Integer.MAX_VALUE, which a list indexed by int can never exceed when its entries are counted in pairs. With that value nothing is ever removed, the count of dropped changes stays at zero, and the printout has the same lines as now.

The obvious alternative is a constructor argument. I prefer a setter because the application creates its tracker with the no-argument constructor and hands it out through getDsmActivityManager, so a setter can be used on the tracker that is already there. A constructor argument would require replacing that object, and anything that had already received the old one, possibly the controller cache, would keep watching the wrong tracker. A setter also lets the limit change while the application runs, and a matching getter makes the present value readable.

The unit matters. Counting raw entries would allow an odd limit to cut a pair in half and leave a Previous-Activity line at the top with no Current-Activity line above it. I count changes instead, and a constant records that each change is worth two entries. Trimming therefore always removes whole pairs from the front, and the oldest surviving entry is always a Current-Activity line. For this to hold, trimming has to run only after both entries of a change are in the list, which is why it belongs at the end of the block in setCurrentActivity.

Take a limit of 2 and three distinct activities A, B and C set in turn. Today the list ends with six entries, and the printout starts with the pair for A. With the limit, the list briefly holds six entries after C, which is three changes, so one change is in excess: the first two entries go and the dropped count becomes 1. The printout then has its opening banner, a line saying 1 earlier change was dropped, and the four entries for B and C. A still appears once, as the previous activity in B's pair, which is right because that line belongs to the change to B.

Lowering the limit has to act at once, otherwise a caller who sets it in the middle of a session would see no effect until the next activity change. The setter therefore runs the same trimming step. Continuing the example, setting the limit to 1 drops the pair for B, leaves only the pair for C and brings the count to 2. Raising the limit afterwards brings nothing back, since the entries are gone, and the count goes on telling the reader that the history is incomplete. For the same reason the trimming computes the whole excess in a single step instead of assuming it is never more than one.

Zero is a meaningful limit: it keeps no entries and the printout shows only how many changes were discarded. A negative value has no sensible meaning, and without a check it would make the excess larger than the list itself, so the removal would fail with an index error that explains little. I reject it in the setter with an IllegalArgumentException that states the offending value, before the stored limit is touched.

Two comments need attention. The class comment claims that entries are only appended, which stops being true once a limit is set. The example in setCurrentActivity says that A, B, B leaves four log lines, which holds only while the limit allows at least two changes. The tracking of the references themselves does not depend on the log, so getCurrentActivity and getPreviousActivity answer as before whatever the limit is.

Tests should pin down the default first: several changes with no limit keep every entry and print no dropped line. Then come the limit of 2 with three activities, the drop to 1 during the session, a limit of zero, and a rejected negative value that leaves the earlier limit in force. It is also worth checking that setting the same activity twice neither trims nor counts anything, because a repeated activity never reaches the block where entries are added.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current and previous activity through weak references, so the tracker never keeps a
  * finished activity in memory. setCurrentActivity moves current to previous and appends both to a
- * text log, which printActivityVisit writes to standard output; log entries are only appended
- * here. clearVisitedActivityList finishes both tracked activities and forgets them.
+ * text log, which printActivityVisit writes to standard output. The log keeps every change unless
+ * setMaxLoggedChanges sets a limit; the oldest changes are then dropped and only counted.
+ * clearVisitedActivityList finishes both tracked activities and forgets them.
  */
 package com.selritra.android.core;
 
@@ -14,7 +15,13 @@
 import java.util.ArrayList;
 
 public class DsmActivityVisitor {
+    // Every change appends two log entries: the current activity and the previous one.
+    private static final int ENTRIES_PER_CHANGE = 2;
+
     private final ArrayList<String> activityLog = new ArrayList<>();
+    // Integer.MAX_VALUE means that no change is ever dropped.
+    private int maxLoggedChanges = Integer.MAX_VALUE;
+    private int droppedChangeCount;
     private WeakReference<Activity> currentActivityRef;
     private WeakReference<Activity> previousActivityRef;
 
@@ -37,6 +44,10 @@
         return (this.currentActivityRef != null) ? this.currentActivityRef.get() : null;
     }
 
+    public int getMaxLoggedChanges() {
+        return this.maxLoggedChanges;
+    }
+
     public Activity getPreviousActivity() {
         return (this.previousActivityRef != null) ? this.previousActivityRef.get() : null;
     }
@@ -49,6 +60,9 @@
 
     public void printActivityVisit() {
         System.out.println("------------------------ Activity Log Starts ------------------------");
+        if (this.droppedChangeCount > 0) {
+            System.out.println("Earlier activity changes dropped: " + this.droppedChangeCount);
+        }
         for (int i = 0; i < this.activityLog.size(); i++) {
             System.out.println(activityLog.get(i));
         }
@@ -58,7 +72,7 @@
     public void setCurrentActivity(final Activity _activity) {
         // Setting the same activity again is a no-op. A cleared referent or a null argument always
         // counts as a change; for example, setting A, then B, then B leaves previous A and current
-        // B with four log lines.
+        // B with four log lines, provided the log limit allows at least two changes.
         if (currentActivityRef == null || _activity == null || !_activity.equals(currentActivityRef.get())) {
             previousActivityRef = currentActivityRef;
             currentActivityRef = new WeakReference<>(_activity);
@@ -86,6 +100,30 @@
             } else {
                 activityLog.add("Previous-Activity: " + _previousActivity);
             }
+
+            // Only now are both entries of this change in the log, so whole changes are dropped.
+            trimActivityLog();
+        }
+    }
+
+    /**
+     * Limits the log to the given number of most recent activity changes. A lower limit drops the
+     * oldest changes at once; raising it does not bring dropped changes back. Zero keeps none.
+     */
+    public void setMaxLoggedChanges(final int maxLoggedChanges) {
+        if (maxLoggedChanges < 0) {
+            throw new IllegalArgumentException(
+                    "maxLoggedChanges must not be negative: " + maxLoggedChanges);
+        }
+        this.maxLoggedChanges = maxLoggedChanges;
+        trimActivityLog();
+    }
+
+    private void trimActivityLog() {
+        final int excessChanges = activityLog.size() / ENTRIES_PER_CHANGE - maxLoggedChanges;
+        if (excessChanges > 0) {
+            activityLog.subList(0, excessChanges * ENTRIES_PER_CHANGE).clear();
+            droppedChangeCount += excessChanges;
         }
     }
 }
